The commodity screen tests check the fields, the badges and the first automatic turn of the picture pager, but several things the screen promises go unchecked. Nobody verifies that the dots follow a page turned by hand, that the timer wraps from the last picture back to the first, or that the timer stops when the screen is destroyed. tearDown depends on that last point, but no test checks it. A leaking timer or a stuck indicator would go unnoticed. Please cover these pager behaviours for the two-picture commodity, without loosening any existing check.

Today the suite opens a commodity by tapping the picture of a home row. It builds CommodityActivity from the intent that tap started, with setup(), and keeps every controller in opened so tearDown can pause, stop and destroy it. The pager part of showsTheCommodityAndTurnsItsPicturesEveryFiveSeconds checks the square height and draws the dots ("*o" on opening). It waits for the first automatic turn, asserts it came no earlier than five seconds after opening, and asserts "o*" at 5.5 seconds. Everything after that first turn goes untested.

I see three gaps. The first is the indicator when the page changes by hand. The only transition dots has seen is the one made by the timer, so a pager that redraws its dots only from the scrolling code would pass. The second is the wrap from the last picture back to the first. With two pictures the second turn has to go from page 1 to page 0, and nothing asserts that it happens or that it waits another five seconds. The third is the lifecycle. The comment in tearDown says pause, stop and destroy "stops the picture timer", and the suite depends on that to keep tests from bleeding into each other. No test shows it.

The lifecycle gap is the one the present helper shapes block. open hands back only c.get(), so a test cannot drive the lifecycle of the activity it opened. I split the helper in two. launch does exactly what open did: click the row picture, build from getNextStartedActivity(), setup(), and add to opened. It returns the controller. open becomes launch(name).get(). The badge test and the existing pager test still call open and get the same activity as before, so nothing they check changes.

One more small helper, pager(a), casts the view with id activity_commodity_ivp_viewPager to IndicatorViewPager. Four tests now need that cast, so I put it in one place. The existing test's local variable keeps its name pager. In Java a method and a local variable with the same name do not clash, so IndicatorViewPager pager = pager(a) compiles and the later lambdas still capture the same effectively final local.

For the hand-turned dots I open 菠菜 under home.pick(1), the same commodity and category the existing test uses. That test already shows it has two pictures, because dots gives "*o". The new test asserts page 0 first, then calls setCurrentItem(1) and expects "o*", then setCurrentItem(0) and expects "*o" again. Probably IndicatorViewPager is a ViewPager underneath, given that getCurrentItem and startAutoScroll are used on it. Then setCurrentItem selects the page synchronously and the page-change callbacks fire before the next draw, so nothing here needs waiting. This runs well inside the five seconds, so the timer cannot get in the way.

For the wrap I record start before opening, as the existing test does. I wait for page 1 and then for page 0 again, and assert that at least 10000 ms have passed since start. That bound is exact rather than loose: the first turn cannot come before 5000 ms after opening, and the second needs another 5000 ms. I thought about measuring the gap from the moment the first turn is seen. But that moment comes slightly after the real turn, so the gap seen is a little under five seconds and would need a tolerance. Measuring both turns from a point before opening avoids any fudge factor. After the wrap, dots must read "*o" again. For example, under the present tests a pager that went from page 1 to a third, empty page, or stopped after one turn, passes. Under the new test the first would fail on dots and the second would never see page 0 and fail there.

The lifecycle test has the most to think about. I launch 菠菜 twice and keep the first controller, and from it the first pager. The second click on the same row starts a fresh intent, so the second launch is a separate activity with its own timer. Before destroying the first controller myself I take it out of opened. Otherwise tearDown would pause, stop and destroy an activity already destroyed, and Robolectric's controller probably rejects or mangles a second destroy. The comment there explains why. The second activity stays in opened and tearDown closes it as usual.

After destroying the first, I wait until the running pager reaches page 1. The same wait that makes the existing test hold makes that end in time. Then I wait until 5.5 seconds since start, the same mark the existing test uses. At that mark the destroyed pager must still report page 0, and the running one must draw "o*". Both checks matter. The running pager being on page 1 at 5.5 seconds proves the clock really went past the first turn, and that it did not stall. So page 0 on the destroyed pager means its timer really stopped, not that time never moved. It also catches a timer shared between instances. If destroying one activity cancelled a static handler used by all of them, the running pager would never reach page 1 and its wait would never end, which shows as a hanging or timed-out test rather than a silent pass.

I do not draw dots for the destroyed pager. Drawing a view whose window has gone away says little about the activity, and getCurrentItem is the direct fact the timer would change. Backend.waitUntil probably advances the main looper while it polls, as the existing test's waits need. I rely on it only in the same forms that test already uses: a condition on getCurrentItem and a condition on elapsed wall time.

There are other behaviours I could pin down, such as whether a hand turn resets the timer, or what a pause without destroy does. But these lines say nothing about the intended behaviour there, so I leave them out rather than guess a rule. Likewise I only use 菠菜, because it is the only commodity whose picture count the file establishes. The badge commodities are not known to have more than one picture.

The class comment at the top currently says the suite checks "the shown fields, the badges and the picture pager", and that every controller stays in opened for tearDown. The second part stops being entirely true once a test removes its own controller. So I extend the comment to list the pager behaviours now covered, and to say that a test which destroys a controller itself takes it out of opened first. The rest of that comment, including the description of dots, stays.

No production code changes and no existing assertion is loosened. The five-second lower bound, the 5.5-second "o*" check, the square-height check and the three badge checks keep their exact values. The additions only add new places where the pager can fail. No new imports are needed. ActivityController, IndicatorViewPager, Robolectric and the assertion methods are already imported, and opened.remove is plain List API.

@@ -1,8 +1,10 @@
 /*
  * Opens CommodityActivity the way the app does: it taps a row's picture on the home list and
  * builds the activity from the started intent. It then checks the shown fields, the badges and the
- * picture pager. Every controller is kept in opened so tearDown can pause, stop and destroy it
- * after each test. dots renders the pager onto a Robolectric canvas and reads back which dot
+ * picture pager: its dots, its turns by hand and by timer, its wrap back to the first picture and
+ * that its timer stops once the activity is destroyed. Every controller is kept in opened so
+ * tearDown can pause, stop and destroy it after each test; a test that destroys one itself takes it
+ * out of opened first. dots renders the pager onto a Robolectric canvas and reads back which dot
  * drawables were drawn, in drawing order.
  */
 package com.cyvitec.fresh.activity;
@@ -55,18 +57,27 @@
 
 	/**
 	 * Taps the named row's picture, then builds and fully sets up the activity from the intent the
-	 * home screen asked to start.
+	 * home screen asked to start. The controller is returned for tests that drive the lifecycle.
 	 */
-	private CommodityActivity open(String name) {
+	private ActivityController<CommodityActivity> launch(String name) {
 		home.row(name).findViewById(R.id.adapter_commodity_iv_image).performClick();
 		ActivityController<CommodityActivity> c = Robolectric.buildActivity(CommodityActivity.class,
 				shadowOf(home.activity).getNextStartedActivity()).setup();
 		opened.add(c);
-		return c.get();
+		return c;
+	}
+
+	/** Like launch, but returns the activity itself. */
+	private CommodityActivity open(String name) {
+		return launch(name).get();
 	}
 
 	private static String text(CommodityActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static IndicatorViewPager pager(CommodityActivity a) {
+		return (IndicatorViewPager) a.findViewById(R.id.activity_commodity_ivp_viewPager);
 	}
 
 	/** The dots the pager draws, "*" the current page's, "o" the others. */
@@ -89,7 +100,7 @@
 		assertEquals("500g", text(a, R.id.activity_commodity_tv_spec));
 		assertEquals("冷藏", text(a, R.id.activity_commodity_tv_condition));
 		assertEquals("当日采摘", text(a, R.id.activity_commodity_tv_desc));
-		IndicatorViewPager pager = (IndicatorViewPager) a.findViewById(R.id.activity_commodity_ivp_viewPager);
+		IndicatorViewPager pager = pager(a);
 		// The pager is square: its height is set to the screen width.
 		assertEquals(a.getResources().getDisplayMetrics().widthPixels, pager.getLayoutParams().height);
 		assertEquals("*o", dots(pager)); // two pictures
@@ -100,6 +111,46 @@
 		Backend.waitUntil(() -> System.currentTimeMillis() - start >= 5500);
 		// Still on the second dot at 5.5 seconds shows that only one turn happened in that time.
 		assertEquals("o*", dots(pager));
+	}
+
+	@Test
+	public void dotsFollowPagesTurnedByHand() {
+		home.pick(1); // 蔬菜>叶菜
+		IndicatorViewPager pager = pager(open("菠菜"));
+		assertEquals(0, pager.getCurrentItem());
+		pager.setCurrentItem(1);
+		assertEquals("o*", dots(pager));
+		pager.setCurrentItem(0);
+		assertEquals("*o", dots(pager));
+	}
+
+	@Test
+	public void turnsBackToTheFirstPictureAfterTheLast() {
+		home.pick(1); // 蔬菜>叶菜
+		long start = System.currentTimeMillis();
+		IndicatorViewPager pager = pager(open("菠菜"));
+		Backend.waitUntil(() -> pager.getCurrentItem() == 1);
+		Backend.waitUntil(() -> pager.getCurrentItem() == 0);
+		// Two turns of five seconds each: the wrap cannot come before ten seconds since opening.
+		assertTrue(System.currentTimeMillis() - start >= 10000);
+		assertEquals("*o", dots(pager));
+	}
+
+	@Test
+	public void destroyingOneCommodityStopsOnlyItsOwnPictureTimer() {
+		home.pick(1); // 蔬菜>叶菜
+		long start = System.currentTimeMillis();
+		ActivityController<CommodityActivity> gone = launch("菠菜");
+		IndicatorViewPager stopped = pager(gone.get());
+		IndicatorViewPager running = pager(open("菠菜"));
+		opened.remove(gone); // destroyed here, so tearDown must not destroy it a second time
+		gone.pause().stop().destroy();
+		// The activity still open turns as usual...
+		Backend.waitUntil(() -> running.getCurrentItem() == 1);
+		Backend.waitUntil(() -> System.currentTimeMillis() - start >= 5500);
+		// ...while the destroyed one stays on its first picture past the five seconds.
+		assertEquals(0, stopped.getCurrentItem());
+		assertEquals("o*", dots(running));
 	}
 
 	/**
